The boost screen test covers a single mix of running apps: one other app followed by a white-listed one and our own package. Several cases are not checked. Nothing verifies that a white-listed or own app listed before another app is skipped without ending the stopping early. Nothing verifies that no app is stopped when only white-listed or own apps run, or when nothing runs at all. Add those cases so a regression in the skipping rules is caught. Share the setup between the cases so each one stays short.

The single test does five things in one method. It fetches the application context and the shadow of the ActivityManager. It sets a process list. It routes AsyncTask work through a direct executor and pauses the Choreographer. Then it builds the activity through create, start, postCreate, resume and visible. After that it checks that `getBackgroundPackage()` reports "com.example.game", that the result text fades in between 6900 ms and 7500 ms, and that back press finishes with RESULT_OK.

The check on stopped apps leans on one property, stated in a comment: apps are stopped in list order, so the last package stopped shows whether the later entries were skipped. With the list game, settings, own package, that is enough to show the two trailing entries were not stopped. It says nothing about a skipped entry that comes before a stoppable one. A loop that returns or breaks on the first white-listed package instead of continuing would pass today, because the only stoppable app comes first. It also says nothing about the case where nothing should be stopped at all.

The gaps are three scenarios. First, settings and the own package come first and the game last; the expected last stopped package is still "com.example.game". Under a correct loop that holds. Under a loop that breaks at the first white-listed entry, nothing is stopped and `getBackgroundPackage()` stays null, so the assertion fails. Second, only settings and the own package run. Nothing may be stopped, so the background package must stay null. I also check that the result still fades in by 7500 ms, because the screen's animation should not depend on how many apps it found. Third, the process list is empty, which the activity must handle without failing and without stopping anything.

To keep these short I move the shared setup out of the test method. The context and the shadow ActivityManager become fields filled in a `@Before` method. The executor override and the paused Choreographer go there too, with their comment kept as it is, since every case wants the same deterministic timeline. Building the activity through the lifecycle becomes a small static helper next to `idle`. I keep the exact lifecycle chain the test uses now, because the first assertion runs right after `visible()`, and changing that order could move when the apps are stopped relative to the check.

I considered parameterising the one test over several lists instead. The expectations differ in kind, though: a package name in one case, null in others, and a fade check in only some. Separate named methods read more clearly in a test report and keep the existing test's assertions untouched. The existing test keeps every check it has: the same process list, the same last-stopped package, both alpha checks, the text check and the back-press result. Only the setup it shares moves out, and the comment about list order stays with the list it explains.

For the null checks I rely on the shadow reporting null before any background process is stopped. That is the shadow's starting state in a fresh test, and Robolectric resets shadows between tests, so a package stopped in one case cannot leak into the next. Pausing the Choreographer is also reset per test, which is why it belongs in `@Before` rather than in a static block.

The empty list needs `Collections.emptyList()`. Its element type is inferred from `setProcesses`, which is neater than a typed empty `Arrays.asList`. That needs a `java.util.Collections` import, alongside new imports for `assertNull` and `org.junit.Before`. Nothing else in the file depends on the removed local variables, since they lived only inside the one test method.

In the white-listed-only case I keep the fade check to the end state after 7500 ms, which the existing timing comment of 6250 ms plus 700 ms supports. I do not assert the result text there. The text for a run that stopped nothing may reasonably differ from the "done" text, and pinning it would guess at behaviour the current test does not establish.

What the new cases pin down is that skipping a package never ends the stopping early, that white-listed and own packages are never stopped even when they are the only ones running, and that an empty list is harmless. The existing case goes on pinning the timing, the text and the back-press result.

@@ -1,6 +1,7 @@
 package com.bradetro.battery.activity.main.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 
 import com.feiyu.speed.cleaner.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The boost screen stops the running apps that are not white-listed and shows the result after
@@ -31,21 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostProcedureActivityTest {
 
+    private Context context;
+    private ShadowActivityManager am;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        am = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A frame each time the test moves the clock (see idle), so the timeline is the same in
+        // every run.
+        ShadowChoreographer.setPaused(true);
+    }
+
     @Test
     public void stopsOnlyOtherAppsAndShowsResult() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowActivityManager am = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         // Stopped in list order, so the last one stopped shows whether the last two were skipped.
         // com.android.settings is on the default white list.
         am.setProcesses(Arrays.asList(process("com.example.game"), process("com.android.settings"),
                 process(context.getPackageName())));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A frame each time the test moves the clock (see idle), so the timeline is the same in
-        // every run.
-        ShadowChoreographer.setPaused(true);
 
-        Activity activity = Robolectric.buildActivity(BoostProcedureActivity.class)
-                .create().start().postCreate(null).resume().visible().get();
+        Activity activity = launch();
         assertEquals("com.example.game", am.getBackgroundPackage());
 
         // The text fades in 6250 ms + 700 ms after the animation starts.
@@ -59,6 +68,45 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsStoppingAfterSkippedApps() {
+        // The skipped ones come first, so stopping must go on past them.
+        am.setProcesses(Arrays.asList(process("com.android.settings"), process(context.getPackageName()),
+                process("com.example.game")));
+
+        launch();
+        assertEquals("com.example.game", am.getBackgroundPackage());
+    }
+
+    @Test
+    public void stopsNothingWhenOnlyWhiteListedAndOwnAppsRun() {
+        am.setProcesses(Arrays.asList(process("com.android.settings"), process(context.getPackageName())));
+
+        Activity activity = launch();
+        assertNull(am.getBackgroundPackage());
+
+        // The result still fades in once the animation is over.
+        TextView result = (TextView) activity.findViewById(R.id.tv_result);
+        idle(7500);
+        assertEquals(1f, result.getAlpha(), 0f);
+    }
+
+    @Test
+    public void stopsNothingWhenNoAppsRun() {
+        am.setProcesses(Collections.emptyList());
+
+        launch();
+        assertNull(am.getBackgroundPackage());
+    }
+
+    /**
+     * Takes the boost screen through its lifecycle until it is visible.
+     */
+    private static Activity launch() {
+        return Robolectric.buildActivity(BoostProcedureActivity.class)
+                .create().start().postCreate(null).resume().visible().get();
     }
 
     /**
